When the stock history list reloads after another screen closes or when the fragment resumes, text still in the search box is ignored and every product is listed. The reloaded list should still honour that search, so users need not retype it.

Both onActivityResult and the shouldRefreshOnResume branch of onResume do the same three things: query getStockProductHistory, construct a new StockActiveListAdapter over the full result, and hand it to the RecyclerView. Neither looks at the search box. A filter belongs to the adapter it was run on, so replacing the adapter drops it, while the SearchView probably still holds its text. The box and the list then disagree until the user types again.

I want one private method, refreshList, that does the reload and then passes the current query to the new adapter through setFilter().filter, which is probably how typed text reaches the adapter already. Keeping the old adapter and swapping its data would also preserve the filter, but that needs support in the adapter class that I would have to check first. Patching both callbacks separately would duplicate the query handling and let the two drift apart.

Take a history holding "Kopi" and "Gula" with "kopi" in the box. At present, coming back through onResume after a stop attaches an adapter with both products and leaves it so. With the new code the same adapter is attached and then filtered with "kopi", which should leave only the first, assuming the adapter matches on product name. With an empty box the query is "", the filter call is skipped, and both products appear exactly as they do now. If filter is the standard Android one, it works asynchronously, so the full list may show for a moment before it narrows.

ProductHistoryFragment extends this class, so it gains the behaviour too; a private helper cannot collide with anything it declares. A test should stop and resume the fragment with a non-empty query and check that the list stays narrowed, repeat that through onActivityResult, and confirm that an empty query still lists everything, including products stored while the fragment was hidden.

@@ -120,21 +120,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the whole history and swaps in a new adapter whatever the request and result
-        // codes are.
+        // Reloads the history whatever the request and result codes are.
+        refreshList();
+    }
+
+    /**
+     * Requeries the whole history, swaps in a new adapter and applies the text that is still in
+     * the search box to it.
+     */
+    private void refreshList() {
         products = db.getStockProductHistory();
         adapter = new StockActiveListAdapter(getActivity(), products);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts unfiltered, so the current search has to be run on it again.
+        String query = findTXTEdit.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.setFilter().filter(query);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (shouldRefreshOnResume) {
-            // refresh the list contents
-            products = db.getStockProductHistory();
-            adapter = new StockActiveListAdapter(getActivity(), products);
-            recyclerView.setAdapter(adapter);
+            // refresh the list contents, keeping the current search
+            refreshList();
         }
     }
 
